The pickup form reads the shop's base infos only at the moment it is drawn. If they arrive later, a field the shop has configured as hidden, such as company, can stay on screen. The visible form should follow the base infos when they arrive or change, so customers are not asked for unwanted details.

displayFields takes a one-time snapshot of CommerceFormValidator.mCommerceBaseInfosLiveData and compares company_visibility with HIDDEN. While the LiveData has no value, baseInfos is null, and null != HIDDEN is true, so the company field is made VISIBLE. Nothing in displayFields reacts when the real value comes in, so a correction depends on something else calling the function again. The VAT number field probably follows the same pattern and has the same gap.

I want displayFields to observe the LiveData that it already reads. Treating null as hidden would be simpler, but it would change the default and would still leave the form stale once the infos arrive. The observer runs displayFields again on mBoundHolder, because a recycled cell may have moved to another holder since registration. It first checks that the selected shipping type is PICKUP, because displayFields makes the container VISIBLE and must not bring the form back for another type.

Registration has to happen once per indicator, so I keep a boolean next to mBoundHolder. It is set only when both the LiveData and a LifecycleOwner are available; otherwise the next call tries again. It must be set before observe, because LiveData can deliver an existing value immediately, which re-enters displayFields. The comment on mBoundHolder also has to mention both observers. One limit remains: if the validator ever replaced its LiveData instance, the new one would not be followed, and whether that happens still has to be checked.

Take a pickup form drawn while the LiveData is empty, followed by infos with company_visibility set to HIDDEN. At present the company field becomes VISIBLE and the arrival alone does not alter it; with the observer it becomes GONE on arrival. If the customer has switched away from pickup by then, the observer does nothing. A test should pin down both cases, and also that repeated calls register only one observer.

@@ -41,7 +41,9 @@
      * observer to a single registration per indicator instance.
      */
     private var obsReadyToPayState: Observer<ReadyToPayState>? = null
-    /** The holder of the last refresh: the one the ready-to-pay observer refreshes. */
+    /** True once the base infos are observed, which keeps it to one registration per indicator. */
+    private var mBaseInfosObserved = false
+    /** The holder of the last refresh: the one the ready-to-pay and base infos observers refresh. */
     private var mBoundHolder: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>? = null
 
     /**
@@ -104,7 +106,19 @@
     fun displayFields(holder: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>?) {
         holder?.view?.findViewById<LinearLayout>(R.id.view_mandatory_container)?.visibility = View.VISIBLE
 
-        val baseInfos = CommerceFormValidator.mCommerceBaseInfosLiveData?.value
+        val baseInfosLiveData = CommerceFormValidator.mCommerceBaseInfosLiveData
+        val baseInfos = baseInfosLiveData?.value
+        val lifecycleOwner = holder?.view?.context as? LifecycleOwner
+        if (!mBaseInfosObserved && baseInfosLiveData != null && lifecycleOwner != null) {
+            // Set before observe, which may call the observer at once and re-enter this function.
+            mBaseInfosObserved = true
+            baseInfosLiveData.observe(lifecycleOwner, Observer {
+                // Base infos can arrive after the form is drawn: apply them while pickup is selected
+                if (mBoundHolder?.view?.mViewModel?.mShippingTypeSelected?.value == GBShippingMethod.ShippingType.PICKUP) {
+                    displayFields(mBoundHolder)
+                }
+            })
+        }
         // Company
         if (baseInfos?.company_visibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN) {
             holder?.view?.findViewById<GBProfileBasicField>(R.id.view_tv_company_mandatory_field)?.visibility = View.VISIBLE
